The prizes step of competition creation does its work silently, which makes its flow hard to follow when debugging. A refresh can send the pager back and still go on to prefill the input, the prefill quietly decides whether to copy the stored prizes in, and a prizes value of nothing but spaces is accepted and stored without any sign. I want enough log output to trace each of these decisions: why the page stepped back, whether the prefill happened, when the next button changes state, and what is saved on next. The log must not contain the prize text itself, and behaviour must not change.

The fragment has four decision points, and none of them leaves a trace. When `refreshHelpState` finds `helpState.hasPrizes()` false, it calls `goToPreviousPage()`. It then still calls `prefillPrizes()` on the same refresh. `prefillPrizes` fills the input only when the input is empty and the stored prizes are not, and in every other case it does nothing. `onInputChanged` enables next whenever the length is greater than zero. `onNextClicked` copies the raw input text into `helpState` and moves on. If someone reports that the prizes page jumped back, or that the input came back empty, there is nothing in the log to show which branch ran.

The step-back branch matters most, because it is driven by state that another page sets. The comment says CompetitionHasPrizesFragment clears the flag on its no path. A single debug line inside that branch shows the refresh that caused the move. I will not read `hasPrizes()` a second time just to log it. The log sits inside the existing branch, so the call count and the order stay the same. I also leave in place the fact that the prefill still runs after the step back, because changing that would be a behaviour change.

I want `prefillPrizes` to report which of its three outcomes happened: input already filled, nothing stored, or filled from storage. To log the outcomes separately I restructure the compound condition into two early returns. The input is checked first, and the stored prizes are read only if the input is empty. That keeps the short-circuit order of the original, where `getPrizes()` is never reached when the input has text. I read the stored value into a local once and pass that same value to `setText`, so what gets written is unchanged. The existing comment about leaving typed text untouched still holds, and I keep it above the new structure.

I considered logging the prize text itself and rejected it. It is free text a user typed and may contain names or money amounts, and logcat is readable by more tools than it should be. Lengths are enough to tell the cases apart: zero, whitespace only, or real content.

In `onNextClicked` the real gap is the whitespace case that the comment in `onInputChanged` already describes. A single space enables next, and that space is stored as the prizes. I will not reject it here, because the task is diagnostics only. Instead I log a warning when `TextUtils.getTrimmedLength` of the value is zero, and a debug line with the length otherwise. `TextUtils` is already imported, and `getTrimmedLength` is part of the same platform class. The value is converted to a string once and that same string is passed to `setPrizes`, so the order is unchanged: it is stored first, then `goToNextPage()`.

`onInputChanged` fires on every keystroke, so logging every call would flood the output. I log only when the computed state differs from `nextButton.isEnabled()`, which means one line per transition. Both values are read before `setEnabled`, so the comparison sees the previous state. The enabling rule stays exactly `sequence.length() > 0`, and its comment stays true.

The only new dependency is `android.util.Log`, which needs an import placed in order between the `android.text` and `android.view` imports. I also need a private tag constant. I keep it under the 23-character limit that older Android releases enforce on log tags. It is private, so the generated view binding and the `CreationPages` registry through `newInstance` are unaffected, and no callable name changes.

Here are two examples. With an empty input and stored prizes "Trophy", the current code silently sets the text. The new code logs that it is filling the input with stored prizes of 6 characters and then sets the same text. With the input " " and next clicked, the current code stores " " and advances. The new code warns that the prizes input is blank with length 1, then stores " " and advances exactly as before. A refresh with `hasPrizes()` false now logs the step back, followed by the prefill line for whatever the input and storage hold at that moment.

A unit test with a mocked `helpState` should pin down that the calls are unchanged. `getPrizes()` must not be called when the input already has text. `setText` must receive the stored value when the input is empty. `setPrizes` must receive the exact input, including whitespace-only input, before `goToNextPage()`. `setEnabled` must follow length greater than zero no matter whether a transition is logged. Log output itself only needs checking by hand.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import databinding.CompetitionPrizesBinding;
 
 public class CompetitionPrizesFragment extends Hilt_CompetitionPrizesFragment<CompetitionPrizesBinding> {
+
+    // Kept under 23 characters for older Android log tag limits.
+    private static final String TAG = "CompetitionPrizesFrag";
 
     public static CompetitionPrizesFragment newInstance() {
         return new CompetitionPrizesFragment();
@@ -46,6 +50,7 @@
         if (!helpState.hasPrizes()) {
             // CompetitionHasPrizesFragment sets this flag to false on its no path, so a refresh
             // without prizes moves the pager back.
+            Log.d(TAG, "refreshHelpState: hasPrizes is false, going to previous page");
             goToPreviousPage();
         }
         prefillPrizes();
@@ -53,10 +58,19 @@
 
     private void prefillPrizes() {
         // Fills the input only when it is empty and the stored prizes are not, leaving anything
-        // already typed untouched.
-        if (TextUtils.isEmpty(input.getText()) && !TextUtils.isEmpty(helpState.getPrizes())) {
-            input.setText(helpState.getPrizes());
+        // already typed untouched. Only lengths are logged, never the prize text itself.
+        if (!TextUtils.isEmpty(input.getText())) {
+            Log.d(TAG, "prefillPrizes: input already has " + input.getText().length()
+                    + " chars, leaving it untouched");
+            return;
         }
+        String storedPrizes = helpState.getPrizes();
+        if (TextUtils.isEmpty(storedPrizes)) {
+            Log.d(TAG, "prefillPrizes: no stored prizes to prefill");
+            return;
+        }
+        Log.d(TAG, "prefillPrizes: filling input with stored prizes (" + storedPrizes.length() + " chars)");
+        input.setText(storedPrizes);
     }
 
     @Override
@@ -66,7 +80,14 @@
 
     @OnClick(R.id.competition_buttonNext)
     public void onNextClicked() {
-        helpState.setPrizes(input.getText().toString());
+        String prizes = input.getText().toString();
+        if (TextUtils.getTrimmedLength(prizes) == 0) {
+            // Whitespace-only input still enables next, so it is stored as is; flag it here.
+            Log.w(TAG, "onNextClicked: prizes input is blank (length " + prizes.length() + "), storing it anyway");
+        } else {
+            Log.d(TAG, "onNextClicked: storing prizes (" + prizes.length() + " chars)");
+        }
+        helpState.setPrizes(prizes);
         goToNextPage();
     }
 
@@ -81,6 +102,12 @@
     @OnTextChanged(R.id.competition_modal_input)
     void onInputChanged(CharSequence sequence) {
         // Any single character, even a space, enables next, since only the length is checked.
-        nextButton.setEnabled(sequence.length() > 0);
+        boolean enabled = sequence.length() > 0;
+        // Log only transitions, not every keystroke.
+        if (enabled != nextButton.isEnabled()) {
+            Log.d(TAG, "onInputChanged: next button " + (enabled ? "enabled" : "disabled")
+                    + " at length " + sequence.length());
+        }
+        nextButton.setEnabled(enabled);
     }
 }
